The third-party login icon helpers accept misuse silently. Adding the icons twice to the same container stacks two identical rows in the centre and gives both the same row id, which the arrow is anchored to. Passing an icon in both the visible and hidden lists gives it competing slide animations. Both mistakes should fail immediately with a message that explains what went wrong, instead of producing a broken layout or animation.

addLoginIcons always builds a fresh LinearLayout, gives it the fixed id R.id.icon_container and adds it to the container with CENTER_IN_PARENT. It then adds an arrow anchored RIGHT_OF that same id. Nothing stops it from being called a second time on the same container, for example after a fragment view is set up again. When that happens, a second row with the same id lands exactly on top of the first. The container then holds two views with that id. The RIGHT_OF rule of each arrow probably resolves to only one of them. The result is a confusing screen rather than an error. Throwing IllegalStateException at the start of the method, when the container already holds a view with R.id.icon_container, catches this before any views are created. The container is probably freshly inflated at each call site, so correct calls are unaffected.

buildAnimatorSet trusts that each icon appears in exactly one of its two lists. addLoginIcons meets this rule because each icon goes into either visible or hidden, never both. A caller that builds or reuses the lists by hand can break the rule, and nothing reports it. Take offset 50 with visibleIcons [weixin, qq] and hiddenIcons [qq]. Today the qq icon gets two translateX(-50, 0) animators and a fadeIn, all started together by playTogether, so two animators drive the same property. With the new check, the same call throws IllegalArgumentException. The message gives the icon's id in hex and says each icon must be in exactly one of the lists.

I validate both lists in a separate pass before any animator is created. ViewAnimHelper.translateX might touch the view when it is built, so a half-built set should never exist. I track the icons already seen in a plain ArrayList with contains. The lists hold at most three icons, and ArrayList is already imported, so the file needs no new imports. ImageView does not override equals, so contains compares by identity, which is the check I want. I put the check in a small private helper so both loops share one message.

Some things stay the same on purpose. Empty lists still produce an empty AnimatorSet. The order of animators and the 100 ms fade are unchanged. Callers that already pass disjoint lists, such as the two layout listeners that compute the offset from the first icon's position, see no difference. The javadoc of buildAnimatorSet gains a sentence saying it throws on a duplicate icon. The comment explaining why the row needs a fixed id still holds.

A test should pin down four cases. A second addLoginIcons on the same RelativeLayout throws IllegalStateException and adds no children. buildAnimatorSet throws IllegalArgumentException when an icon is in both lists, and also when an icon is twice in one list. The icons produced by a single addLoginIcons call still yield a set with one animator per visible icon and two per hidden icon.

@@ -39,6 +39,11 @@
      * @param listener the listener for login-icons click
      */
     public static void addLoginIcons(Context context, RelativeLayout container, List<ImageView> visible, List<ImageView> hidden, Listener listener) {
+        // A second row would reuse R.id.icon_container, stacking both rows in the centre and
+        // leaving the arrow's RIGHT_OF anchor ambiguous.
+        if (container.findViewById(R.id.icon_container) != null) {
+            throw new IllegalStateException("Third-party login icons have already been added to this container");
+        }
         // The row needs a fixed id so the arrow can be placed RIGHT_OF it further down.
         LinearLayout layout = new LinearLayout(context);
         layout.setId(R.id.icon_container);
@@ -129,8 +134,18 @@
      * Moves every icon from -offset back to its laid-out position, and gives each hidden icon a
      * 100 ms fade-in as well. For example, with offset 50 every icon starts 50 to the left of its
      * place. Empty lists simply add no animators.
+     *
+     * @throws IllegalArgumentException if an icon appears more than once across both lists
      */
     public static AnimatorSet buildAnimatorSet(int offset, List<ImageView> visibleIcons, List<ImageView> hiddenIcons) {
+        // Validate before building anything, so a bad call leaves no half-made animators behind.
+        List<ImageView> seen = new ArrayList<>();
+        for (ImageView icon : visibleIcons) {
+            requireListedOnce(icon, seen);
+        }
+        for (ImageView icon : hiddenIcons) {
+            requireListedOnce(icon, seen);
+        }
         List<Animator> animators = new ArrayList<>();
         for (ImageView icon : visibleIcons) {
             animators.add(ViewAnimHelper.translateX(icon, -offset, 0));
@@ -143,6 +158,17 @@
         // playTogether starts every slide and fade at the same moment.
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * An icon listed twice would get competing translateX animators on the same property.
+     */
+    private static void requireListedOnce(ImageView icon, List<ImageView> seen) {
+        if (seen.contains(icon)) {
+            throw new IllegalArgumentException("Login icon with id 0x" + Integer.toHexString(icon.getId())
+                    + " is listed more than once; each icon must be in exactly one of the visible and hidden lists");
+        }
+        seen.add(icon);
     }
 
     /**
